When the meditation screen cannot load or play its background track, the user gets no explanation. The trace goes only to the log. The timer label just sits at the full length, and the countdown never starts. A playback failure partway through a session is ignored too. Leaving the screen after such a failure still tries to pause a player that never started, which is illegal in that state.

A load or playback failure should tell the user plainly that the session could not start or continue, and offer a way back. Leaving the screen must stay safe whatever state the player is in.

Today `playMusic` resets the shared `mediaPlayer`, sets the data source from `ResourceUtilsKt.getMusicUri(type)`, and installs an `OnPreparedListener` that starts playback and calls `startTimer`. It then turns on looping and calls `prepare`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. A bad URI, a missing resource or a failed `prepare` therefore leaves the screen exactly as `initView` set it up. The title and image show, and `tomatoView` reads something like "15:00", but nothing plays and nothing counts down. The user cannot tell whether to wait or leave.

There is a second gap. No `OnErrorListener` is installed. If the player fails after it has started, for example because decoding breaks while looping, the default handling runs. The track stops, but the `TextCountDownTimer` keeps ticking, so the screen keeps counting toward the "恭喜您，计时成功" dialog for a session that has no sound. The countdown and the audio should fail together, and the user should be told.

The third gap is in `onStop`. It calls `stopTimer()` and then unconditionally `mediaPlayer.pause()`. `pause` is only legal in the started, paused or completed states. Suppose `setDataSource` threw right after `reset()`. The player is then idle, and calling `pause` there is a state error. Per the platform contract it either throws `IllegalStateException` or, after a reset, moves the player into its error state. Either outcome on the way off screen is wrong. The null checks in `stopTimer` already show the intent that `onStop` should be safe after a failed prepare. The pause right after it is the part that breaks that intent.

To fix all three I need to know whether the player actually reached playback. I'll keep a `playerReady` flag. It is cleared at the start of every `playMusic` before `reset()`, set right after `mediaPlayer.start()` in `onPrepared`, and cleared again in the error paths. `onStop` pauses only when the flag is set. I prefer a flag over asking `mediaPlayer.isPlaying()`, because `isPlaying` is itself restricted in the error state and could throw in exactly the case I'm guarding. A flag that I set and clear myself doesn't depend on the player's internal state.

For telling the user, the file already builds `QMUIDialog.MessageDialogBuilder` dialogs in `onFinish`. That one is titled "提示", cannot be cancelled, and has a single action. I'll add a small private helper with the same shape. It takes the message text and offers one "返回" action that dismisses the dialog and calls `finish()`. Leaving is the only sensible recovery, because retrying the same URI on the same screen would almost certainly fail the same way. The back button in the top bar already calls `finish()`, so this matches the existing exit path. The helper returns early when `isFinishing()` is true, so a late error during teardown doesn't try to show a dialog on a dying window.

The `catch` in `playMusic` keeps `e.printStackTrace()` for diagnosis. It then clears `playerReady` and shows "音乐加载失败，无法开始计时，请返回后重试". I deliberately keep the broad `catch (Exception e)` rather than splitting it by exception type. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and the user should see the same message for all of them.

The new `OnErrorListener` is set next to the looping flag. It clears `playerReady`, calls `stopTimer()` so the countdown halts and the label resets to the full length, and shows a message that includes the `what` and `extra` codes. It returns `true` so the framework treats the error as handled and doesn't also fire a completion callback. The listener runs on the thread that created the player, which is the UI thread in `initView`, so touching `tomatoView` and building a dialog there is fine.

Two comments need mending. The one in `onPrepared` says a failure only prints the trace, and it should now mention the dialog. The `onStop` comment says the player is then paused, which is no longer unconditional. I'll also add to the `onRestart` comment that a failed reload now shows the dialog instead of restarting the countdown, since that path goes through the same `playMusic`.

Here is a concrete case, with `type` = 1 and `m` = 10, where the URI cannot be opened. Today the label shows "10:00" forever and the log has a trace. Pressing home then calls `pause()` on an idle player. With the change, the same start shows the load-failure dialog over "10:00". Pressing home afterwards skips the pause because `playerReady` is false. In the normal case, with `type` = 0 and the default 15 minutes, nothing visible changes. `onPrepared` starts the track, sets the flag and starts the 900000 ms countdown, and `onStop` pauses as before. `onDestroy` still releases the player unconditionally, which is legal in every state, so it stays as it is.

A test should pin down three things. A failing data source shows the dialog and never starts the countdown. An error raised after playback has started stops the countdown and resets the label. Calling `onStop` after a failed load does not touch `pause`. The normal prepared path should still start both the track and the countdown exactly once per `playMusic`.

@@ -51,6 +51,11 @@
      * Created once in initView and reused by every playMusic call; released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer is prepared and started, so pause is legal; cleared on reset,
+     * on a failed load and on a playback error.
+     */
+    private boolean playerReady = false;
     private int pendingIndex = -1;
     private Handler uiHandler;
     /**
@@ -71,25 +76,59 @@
 
             // reset returns the player to idle so setDataSource can be called again when playMusic
             // runs a second time from onRestart.
+            playerReady = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mActivity, Uri.parse(ResourceUtilsKt.getMusicUri(type)));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayer.start();
+                    playerReady = true;
                     // The countdown starts only after preparation succeeds; if setDataSource or
-                    // prepare throws, the trace is printed and neither playback nor the countdown
-                    // begins.
+                    // prepare throws, the trace is printed, a dialog tells the user the track
+                    // could not be loaded, and neither playback nor the countdown begins.
                     startTimer();
                 }
             });
             // The track repeats until onStop pauses the player.
             mediaPlayer.setLooping(true);
+            // A failure during playback stops the countdown too, so the session never finishes
+            // without sound.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    playerReady = false;
+                    stopTimer();
+                    showPlaybackError("音乐播放出错（" + what + "，" + extra + "），请返回后重试");
+                    return true;
+                }
+            });
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            playerReady = false;
+            showPlaybackError("音乐加载失败，无法开始计时，请返回后重试");
+        }
+
+    }
+
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("返回", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void startTimer() {
@@ -211,15 +250,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the track and the countdown start again from the full length.
+        // Back on screen: the track and the countdown start again from the full length; if the
+        // track fails to load, the error dialog is shown instead.
         playMusic();
     }
 
     @Override
     public void onStop() {
-        // The countdown is stopped first, then the player is paused; it is released in onDestroy.
+        // The countdown is stopped first, then the player is paused if it reached playback
+        // (pause is illegal after a failed load or an error); it is released in onDestroy.
         stopTimer();
-        mediaPlayer.pause();
+        if (playerReady) {
+            mediaPlayer.pause();
+        }
         super.onStop();
     }
 
